Typing a number into the picker fights the user. Clearing the field puts the old digit straight back, and with a minimum of 10 the first digit of any new number is rejected before the second can be typed. While the field has focus, an empty or too-small entry should be allowed to stand without notifying the listener. When the user leaves the field, presses the keyboard's action key, or taps a button already at its bound, an entry still unfinished should return to the last accepted number. Too-large entries, and text set without focus, should keep behaving as they do now.

The text watcher judges every intermediate state of the field as if it were a final answer. Its afterTextChanged takes the text, and if it is empty it writes currentValue back at once. Otherwise it parses the text, accepts it when it lies in minValue..maxValue, and writes currentValue back for anything else. That is a sound rule for a finished number but a poor one for a number being typed, because typing goes through states that are not valid yet.

Take a range of 10..99 with 25 in the field and a user who wants 42. Deleting the 5 leaves "2", which is below 10, so the present code writes "25" back, and that write re-enters the watcher and invokes the listener with 25. The user can never get down to an empty field by backspacing, and a lone "4" would be refused in the same way. Only a change that jumps directly from one valid number to another gets through.

With 1..99 the trouble is smaller but still there. Starting from 15, deleting the 5 leaves "1", which is accepted and reported. Deleting the 1 leaves an empty field, which is refilled with "1" immediately, with another listener call for a value that did not change. The user has to type around a digit that will not go away.

The distinction I need is between text that is wrong and text that is merely unfinished. Empty text is unfinished. A number below the minimum is also unfinished in the usual case, since appending digits makes it larger. A number above the maximum is different: appending digits only takes it further away, so putting the old number back immediately still makes sense. The same goes for text too long for an Int. So I relax two cases and leave the others as strict as they are.

I also want the tolerance to apply only while someone can be typing, which the field's focus tells me. Without focus, an empty or too-small text has no user behind it and no later moment at which it would be cleaned up, so it should be restored on the spot as it is today. That keeps programmatic writes on the existing path. It matters for a case I know of, where a test constructs a picker, registers a listener that collects reported values and moves the bounds through setMinValue and setMaxValue; nothing there involves typing, so its notifications should not shift.

Once unfinished text may stand, something has to end it. Losing focus is the natural end, and the file already has a focus listener that switches the button backgrounds, so the cleanup belongs beside that call. Focus alone is not enough, though, because pressing the keyboard's action key may well leave the field focused. I therefore treat an editor action as an end of input too, and return false from that listener so that the platform's own handling of the key still runs.

The two buttons are a third way out. When currentValue can still move, a click changes it and rewrites the text, which replaces whatever was half typed, and the listener hears the new number once. At a bound the click does nothing today. If the user has cleared the field while currentValue is 99 and then taps plus, ignoring the tap would leave the field blank with no visible response. In that branch I put the number back. When the text already agrees with the value, the branch still does nothing, so ordinary clicks at a bound stay silent.

For the cleanup I prefer comparing the text with currentValue over keeping a separate flag for pending input. Parsing the text and checking whether it equals currentValue answers the question directly, and there is no extra state to reset on each path that writes the field. It also leaves "05" alone: that parses to 5, is accepted as 5 with the text as typed, and matches currentValue afterwards, so leaving the field does not rewrite it.

I considered clamping a too-small entry up to the minimum when the user leaves. The setter for value does clamp, but the watcher's convention for rejected typing is to restore the last accepted number, and turning an abandoned "4" into 10 would invent a choice the user did not make. I also considered postponing all acceptance until the end of input. That would delay listener calls for perfectly valid numbers, and a caller that reads value while the field still has focus would get a stale one. Accepting in-range text immediately avoids both problems.

Under the new rules the first example runs like this. "2" is below 10 and the field has focus, so it stays; the empty field stays; "4" stays; "42" is in range, becomes currentValue and is reported once. Throughout the unfinished states currentValue remains 25. If the user stops at "4" and leaves, the text goes back to "25", and that write passes through the watcher, so the listener hears 25 again. A restoring write already notifies with the unchanged number today, and I keep that; it now happens once at the end instead of at each rejected keystroke.

The second example has a subtlety. From 15 in 1..99, backspacing passes through "1", which is a valid number and is accepted. If the user then empties the field and leaves, the number that comes back is 1, not 15. That is consistent, because the listener has already been told about 1, and restoring 15 would mean remembering an older value and contradicting that report. Continuing with "4" and "42" reports 4 and then 42, since each is in range by itself.

There is one corner I accept. If the minimum is lowered while a too-small text is pending, that text may become valid without any text change to trigger acceptance. Leaving the field then still restores the last accepted number. Both the reported value and the listener stay consistent with each other, and the next keystroke is judged against the new bounds, so I do not think it deserves extra machinery.

The watcher body gets awkward with a third outcome next to the empty check and the exception handler, so I move the decision into one function with three outcomes: accept, leave standing, restore. Parsing to a nullable Int lets empty and oversized text fall out naturally without a try block. The descriptions at the top of the class file and on the button click need to change with it, since they say that empty text is always replaced and that a click at a bound is ignored. The value property should also say what it returns while an entry is unfinished.

A test should give the field focus with a 10..99 range and pin that empty text and "4" stand without a listener call, that "42" is reported once, and that "150" is replaced straight away. It should then leave the field with "4" in it and expect the last accepted number, and repeat that through an editor action and through a click at a bound. An unfocused field set to empty text should be refilled immediately. Finally, "05" should survive losing focus unchanged with a value of 5.

@@ -2,9 +2,11 @@
  * A minus/plus stepper around a numeric EditText that keeps an integer inside minValue..maxValue.
  * Every change goes through etNumber.setText: button clicks, the value setter and the bound
  * setters all write the text. The TextWatcher then becomes the one place that accepts a number,
- * stores it in currentValue and invokes the listener. Typed text that is empty, out of range or
- * not parseable is replaced with currentValue. While the field has focus, both buttons switch to
- * their highlight backgrounds.
+ * stores it in currentValue and invokes the listener. While the field has focus, text that is
+ * empty or below minValue counts as unfinished typing and may stand; it is replaced with
+ * currentValue when the field loses focus, on the keyboard's action key, or on a button click at
+ * a bound. Any other text that is not accepted is replaced with currentValue at once. While the
+ * field has focus, both buttons switch to their highlight backgrounds.
  */
 package com.alribex.kuyu.bolei.factory.sortingpacking.ui.common
 
@@ -93,9 +95,12 @@
             if (currentValue > minValue) {
                 // The buttons change currentValue first and then rewrite the text. The watcher
                 // parses that same in-range number and invokes the listener, so each accepted
-                // click notifies once. At a bound the click is ignored.
+                // click notifies once. At a bound the number stays, and the click only replaces
+                // unfinished typing.
                 currentValue--
                 updateValue()
+            } else {
+                settleTypedText()
             }
         }
 
@@ -103,6 +108,8 @@
             if (currentValue < maxValue) {
                 currentValue++
                 updateValue()
+            } else {
+                settleTypedText()
             }
         }
 
@@ -113,36 +120,55 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-
-                // Writing the text here re-enters the watcher with the old number, which is in
-                // range, so the listener fires again with the unchanged value. Deleting the last
-                // digit therefore puts the old number straight back.
-                if (text.isEmpty()) {
-                    // 空输入时恢复原值
-                    etNumber.setText(currentValue.toString())
-                    return
-                }
-
-                try {
-                    val value = text.toInt()
-                    // Example with 1..99: typing a 0 after "15" gives "150", which is out of
-                    // range, so "15" is restored. Text too long for Int throws
-                    // NumberFormatException and is restored the same way. "05" parses to 5 and is
-                    // accepted with the text left as typed.
-                    if (value in minValue..maxValue) {
-                        currentValue = value
-                        onValueChangeListener?.invoke(currentValue)
-                    } else {
-                        // 输入超出范围时恢复原值，不改变按钮状态
-                        etNumber.setText(currentValue.toString())
-                    }
-                } catch (e: NumberFormatException) {
-                    // 非法数字时恢复原值
-                    etNumber.setText(currentValue.toString())
-                }
+                handleTextChanged(s?.toString() ?: "")
             }
         })
+
+        // 输入法动作键视为输入结束
+        etNumber.setOnEditorActionListener { _, _, _ ->
+            settleTypedText()
+            // Returning false leaves the platform's own handling of the key in place.
+            false
+        }
+    }
+
+    /**
+     * 处理文本变化：接受范围内的数字，保留未完成的输入，其余恢复原值
+     */
+    private fun handleTextChanged(text: String) {
+        // Null stands for empty text and for text that is no Int, such as one that is too long.
+        val number = text.toIntOrNull()
+        when {
+            // "05" parses to 5 and is accepted with the text left as typed.
+            number != null && number in minValue..maxValue -> {
+                currentValue = number
+                onValueChangeListener?.invoke(currentValue)
+            }
+            // Example with 10..99: the "4" on the way to "42" stays and notifies nothing.
+            isUnfinishedInput(text, number) -> Unit
+            // Example with 1..99: typing a 0 after "15" gives "150", so "15" is restored. This
+            // write re-enters the watcher with the old number, which is in range, so the listener
+            // fires again with the unchanged value.
+            else -> etNumber.setText(currentValue.toString())
+        }
+    }
+
+    /**
+     * 判断文本是否为尚未完成的输入（仅在输入框有焦点时成立）
+     */
+    private fun isUnfinishedInput(text: String, number: Int?): Boolean {
+        // More digits can lift a number over the minimum, but never back under the maximum.
+        return etNumber.hasFocus() && (text.isEmpty() || (number != null && number < minValue))
+    }
+
+    /**
+     * 结束输入：文本与当前值不一致时恢复为当前值
+     */
+    private fun settleTypedText() {
+        // Comparing numbers keeps an accepted "05" as typed.
+        if (etNumber.text.toString().toIntOrNull() != currentValue) {
+            etNumber.setText(currentValue.toString())
+        }
     }
 
     /**
@@ -152,6 +178,10 @@
         // The buttons stay highlighted for as long as the field holds focus.
         etNumber.setOnFocusChangeListener { _, hasFocus ->
             updateButtonBackground(hasFocus)
+            if (!hasFocus) {
+                // 失去焦点时结束未完成的输入
+                settleTypedText()
+            }
         }
     }
 
@@ -178,7 +208,7 @@
     }
 
     /**
-     * 获取当前值
+     * 获取当前值；输入尚未完成时返回最近一次被接受的值
      */
     var value: Int
         get() = currentValue
